When the rules explore capture chains, they play captures on the shared board and take them back afterwards. If anything throws while a continuation is being looked for, the take-back never happens. The checker stays on a landing cell and the captured pieces stay missing. The same happens to a caller who plays a single capture and asks for its follow-ups: the call fails, yet the capture remains on the board.

A failed search should leave the position exactly as it was before the call, with the same exception still reaching the caller. Successful calls must return what they return today.

The route generator works directly on the live board. GetPossibleRoutedBeatMoves plays beatMove through MakeSingleMove, asks for the captures that can follow, recurses into each of them, and only then calls UndoMove(beatMove). That last call is an ordinary statement at the end of the block, so it runs only if everything before it completes normally. An exception from any deeper level jumps over it, at that level and at every level above it.

MakeSingleMove has the same gap one step earlier. By the time it looks for further captures, the capture itself is already on the board, as its comment describes: the checker is relocated and BeatPos is cleared. If GetPossibleMoves throws, or if the expression data.GetCell(move.ToPos).getChecker().Color fails because the landing cell holds no checker, the exception leaves the method with the capture still applied. The caller gets no move list and no sign that the position has changed.

This matters because the board is not private to the search. The game judge builds these rules over a data object that it passes in, so a position damaged during generation is probably the one the game goes on with. A failure in what looks like a query would then turn into missing pieces, and any later move would be computed from a position nobody played.

Take a chain in which a checker on c3 captures d4 and lands on e5, then captures f6 and lands on g7, and suppose the search from g7 throws. Under the present lines neither undo runs: the checker is left on g7, c3 is empty, and both d4 and f6 have lost their pieces. Under the new lines the inner MakeSingleMove takes back the second capture first, putting the checker on e5 and the piece on f6. The outer level then takes back the first, so the checker is on c3 again and d4 is occupied. The original exception carries on to the caller.

The successful version of that chain is unaffected. If g7 offers nothing further, nextMoves is null there, the inner call yields a one-step route, and the outer call prepends its own capture to give the two-step route. The undo still happens once per level after the level's list is filled, so the routes and their order are the same as today.

I put the responsibility in two places because each level has two distinct phases. While MakeSingleMove is still running, its caller cannot tell whether an exception came before or after the board was touched. A null move or an unsupported type throws with nothing applied, and undoing it would do damage of its own. So MakeSingleMove takes back its own capture when its continuation search fails. Once it has returned, the capture is definitely in place, and GetPossibleRoutedBeatMoves owns it from then on. That is why the try block there starts after the MakeSingleMove call and not around it.

Copying the board at the entry point and restoring the copy on failure would also work in principle, but it means duplicating every cell for each generation to cover a rare case. It would also ignore the pairing of MakeSingleMove and UndoMove that the generator already relies on. Unwinding level by level uses that pairing as it stands, and it gets the order right by itself, because the innermost capture is always taken back before the one that led to it.

In GetPossibleRoutedBeatMoves a finally block fits, since the undo is needed on success and on failure alike and should be written once. In MakeSingleMove it must happen only on failure, because a successful call is supposed to leave the capture applied; there I catch, undo and rethrow the same exception object, so its type and message do not change. The catch covers Exception and not Error: I am not trying to rescue a position from a virtual machine that is running out of memory. If UndoMove itself threw, its exception would replace the first one, which I accept, as the board could not be trusted at that point anyway.

The one difference a caller of MakeSingleMove can notice is after a failed call that asked for follow-ups: the capture is now gone from the board instead of lingering. Code that catches that exception and undoes the move by hand would undo it twice, so callers still have to be checked for this, though I think it unlikely. The comments on both methods and the class description should state the new guarantee, since they now promise something about the failing case.

A test can subclass the rules and override the GetPossibleMoves variant that takes the route so far, so that it throws from a chosen landing cell. It should run the two-capture chain with the failure at the first and at the second landing, compare every cell before and after, and check that the very same exception arrives. Calling MakeSingleMove directly with follow-ups requested needs the same comparison. A chain that succeeds should also be pinned, both for its routes and for the restored board.

@@ -5,7 +5,8 @@
  * capture along whole diagonals. MakeSingleMove and UndoMove change the board in place and are
  * exact inverses. GetPossibleRoutedBeatMoves relies on that pairing to explore every capture
  * chain: it applies a step, recurses from the landing cell, then undoes the step. While routes are
- * being generated the board is temporarily in a changed state.
+ * being generated the board is temporarily in a changed state; it is restored even when the
+ * generation fails with an exception.
  */
 package elmelio.games.rcheckers;
 
@@ -138,7 +139,8 @@
 	 * A simple move relocates the checker and crowns it when WasUpgraded is set; it always returns
 	 * null. A capture also clears BeatPos. With getNextMoves set, a capture returns the further
 	 * captures the same checker has from its landing cell, or null when the chain ends. Any other
-	 * move type throws.
+	 * move type throws. If the search for further captures throws, the capture is undone first, so
+	 * the caller gets the exception with the board as it was before the call.
 	 */
 	public List<CheckerMove> MakeSingleMove(CheckerRoutedMove initMove, CheckerMove move, boolean getNextMoves) throws Exception
 	{
@@ -167,8 +169,18 @@
 			{
 				// The search is limited to the landing cell, and it is given the orientation of
 				// this move so that GetPossibleMoves can skip the inverse directions.
-				List<CheckerMove> nextMoves = GetPossibleMoves(initMove, data.GetCell(move.ToPos).getChecker().Color, 
-						data.GetCell(move.ToPos), new CheckerMoveOrientation(move));
+				List<CheckerMove> nextMoves;
+				try
+				{
+					nextMoves = GetPossibleMoves(initMove, data.GetCell(move.ToPos).getChecker().Color, 
+							data.GetCell(move.ToPos), new CheckerMoveOrientation(move));
+				}
+				catch (Exception e)
+				{
+					// the caller cannot know that the capture was already applied
+					UndoMove(move);
+					throw e;
+				}
 				
 				// beat sequence is finished
 				if (nextMoves.size() == 0)
@@ -248,7 +260,7 @@
 	 * continuation is expanded, and beatMove is prepended to every resulting sub-route; with no
 	 * continuation, the chain is beatMove alone. For example, if after the capture the checker can
 	 * go on via X or Y and neither leads further, the result is [beatMove, X] and [beatMove, Y].
-	 * UndoMove restores the board before returning.
+	 * UndoMove restores the board before returning, and also when expanding a continuation throws.
 	 */
 	protected List<CheckerRoutedMove> GetPossibleRoutedBeatMoves(CheckerRoutedMove initMove, CheckerMove beatMove, boolean isUpgradeLastMove) throws Exception
 	{
@@ -261,30 +273,35 @@
 		{ 			
 			// apply the capture to find the captures that can follow it
 			List<CheckerMove> nextMoves = MakeSingleMove(initMove, beatMove, true);
-			if (nextMoves != null)
-			{	
-				for (CheckerMove move : nextMoves)				
+			try
+			{
+				if (nextMoves != null)
 				{
-					// The route so far, extended by beatMove, becomes initMove for deeper
-					// generation, which checks positions against it through isBeatPosEmpty.
-					List<CheckerRoutedMove> innerMoves = GetPossibleRoutedBeatMoves(
-						new CheckerRoutedMove(initMove).add(beatMove), move, isUpgradeLastMove);
-					
-					for (CheckerRoutedMove riMove : innerMoves)
+					for (CheckerMove move : nextMoves)
 					{
-						CheckerRoutedMove rNewMove = new CheckerRoutedMove(beatMove).add(riMove);
-						list.add(rNewMove);
+						// The route so far, extended by beatMove, becomes initMove for deeper
+						// generation, which checks positions against it through isBeatPosEmpty.
+						List<CheckerRoutedMove> innerMoves = GetPossibleRoutedBeatMoves(
+							new CheckerRoutedMove(initMove).add(beatMove), move, isUpgradeLastMove);
+						
+						for (CheckerRoutedMove riMove : innerMoves)
+						{
+							CheckerRoutedMove rNewMove = new CheckerRoutedMove(beatMove).add(riMove);
+							list.add(rNewMove);
+						}
 					}
 				}
-			}
-			else
-			{
-				CheckerRoutedMove rNewMove = new CheckerRoutedMove(beatMove);
-				list.add(rNewMove);
-			}
-		
-			// restore the board
-			UndoMove(beatMove);
+				else
+				{
+					CheckerRoutedMove rNewMove = new CheckerRoutedMove(beatMove);
+					list.add(rNewMove);
+				}
+			}
+			finally
+			{
+				// restore the board, whether or not the expansion succeeded
+				UndoMove(beatMove);
+			}
 		}
 		
 		return list;
